The tests pin the Atomize scale reset to its exact tick, but nothing else about reset timing is covered. Growth applies a 600-tick effect and sets the player's scale, yet no test checks that the scale is ever reset. No test checks that a reset is issued only once. No test checks that two players shrunk at nearly the same moment keep separate timers, so one player's reset does not land early, late or on the other player. Coverage should extend to all three, since a stuck or repeated scale command is easy to miss in play.

The Atomize test does two things for each of levels 1 to 3. It checks the commands and effects that follow one hit on an enchanted armour piece. It then ticks the shared server to the reset tick. The second half is written inline: it records the line count, runs `server.tick()` one short of `300 + level * 100`, asserts that nothing has been issued for the player, ticks once more, and expects exactly `"scale reset " + uuid`. This is the only place reset timing is tested at all.

Growth follows the same pattern in the mod. At level 3 the test asserts `scale set pehkui:height 2.5` and `pehkui:width 2.5`, amplifier 2 and a 600-tick duration, and then stops. If Growth never scheduled a reset, or scheduled it at the wrong tick, the test would still pass. A player left at two and a half times normal size is a worse outcome than a missed effect, so this is the most obvious gap.

Two further properties are missing, and they apply to both effects. First, a reset should happen once. The inline Atomize check only looks at the window that ends on the reset tick. A reset that keeps firing every tick afterwards, or fires again a full period later, would pass. Second, the per-player filter in `commandsSince(before, player)` shows that commands are expected to name one player. No test has two shrunk players alive at the same time, so a mod that kept a single shared timer, or reset the wrong player, would go unnoticed.

Copying the tick-counting block into the Growth test would give three copies of the same six lines once the new cases are in. Instead I want one static helper, `assertResetAfter(ServerPlayer player, int ticks)`, placed next to `attackedWearing`. It counts ticks from the moment it is called. It keeps today's exact-tick pinning: `ticks - 1` ticks with no command for the player, then one tick that must yield exactly `"scale reset " + player.m_20149_()`. It then runs a second stretch of `ticks` more ticks and requires that nothing further is issued for that player. The second stretch matches the first in length, so a reset repeating on the same period would land inside it.

For Atomize, the inline block is replaced by `assertResetAfter(player, 300 + level * 100)`. The existing comment about ending one tick short, with its 399-tick example, moves into the helper and is reworded for a general `ticks` so it stays true. The level 1 call now ticks 399 times with no reset, then once with the reset, then 400 more with nothing. Today only the first two parts are checked. The reassigned `before` in the loop goes away, but the `int before` declared at the top of each iteration is still used by the `scale set` assertion, so nothing else in that test moves.

For Growth, one call to `assertResetAfter(player, 600)` goes inside the existing `try`, straight after the duration assertion. It stays inside the `try` so that the config the effect was applied under stays in force while the timer runs. The `finally` still switches ATOMIZE back on and GROWTH off afterwards, as it does today. The expected 600 is the duration the test already asserts for level 3. I am assuming Growth resets with the same `scale reset` command as Atomize. That is probably so, because the set commands share the same pehkui form, but a failure here would show it at once.

The concurrent case gets its own test. Two players are hit back to back without a tick in between: one at level 1 in the FEET slot, one at level 3 in the CHEST slot. The existing Atomize test shows these slots and levels lead to 400 and 600 ticks. First the test checks that each player got its own two scale commands, using the per-player filter with a size of 2. Then it ticks 399 times and asserts that neither player has a reset. One more tick must give exactly the level 1 player's reset and still nothing for the level 3 player.

From there `assertResetAfter(third, 200)` finishes the job. The helper's 199 plus 1 ticks bring the total to 600 since the hit, which is exactly the level 3 duration. Its trailing 200 quiet ticks take the run to 800. Finally, the test reads the level 1 player's commands from just before the first 399 ticks onward and expects only the single reset it already saw. This covers the once-only property for a player whose reset came while another timer was still running.

The shared server needs some care. Every test that schedules a reset now runs its timers to completion, and the trailing quiet stretch happens inside the same test. So no pending reset should leak into a later test, whatever order JUnit picks. The new test still filters by player instead of asserting on `commandsSince(before)` as a whole, because the global list is shared and I only want to assert on commands that name these two players. Running the server longer costs a few thousand extra ticks across the class. These are direct `tick()` calls on an otherwise idle world, so this is acceptable.

One ordering detail matters. The level 1 and level 3 players are hit one after the other with no tick between them, so for timing purposes they were hit at the same moment. If the mod counts from the next tick instead of the hit, both timers shift together and the 400/600 boundaries still hold relative to each other. The existing Atomize test already pins the absolute offset.

No existing check is weakened. The Atomize assertions on the scale commands, the amplifier and the duration stay as they are. The exact-tick reset check is the same condition, now in the helper, with the once-only stretch added on top. The Growth assertions stay, and the reset check follows them. The class comment gains a sentence saying that scale resets are pinned to their tick, checked per player and required to happen once, so the header keeps matching what the class covers.

Taken together, the tests now pin down that every scale change ends in exactly one reset for the right player at the right tick. That holds for Atomize at each level, for Growth at level 3, and for two Atomize timers running at once.

@@ -4,7 +4,8 @@
  * Curse of Slowness armour effects, the game mode and unbreakable commands, model layers and
  * config loading. Issued commands are observed through the server's recorded command lines, which
  * helpers slice by a starting index and filter by player. Tests that change config values restore
- * them in finally blocks, because the server and config are shared by every test.
+ * them in finally blocks, because the server and config are shared by every test. Scale resets are
+ * pinned to their exact tick, checked per player and required to happen only once.
  */
 package net.mcreator.progression;
 
@@ -82,6 +83,22 @@
 		return player;
 	}
 
+	static void assertResetAfter(ServerPlayer player, int ticks) {
+		int before = server.m_129892_().lines.size();
+		// The loop ends one tick short, for example 399 ticks when ticks is 400. The single tick
+		// after it must issue the reset, which pins the reset to that tick exactly.
+		for (int tick = 1; tick < ticks; tick++)
+			server.tick();
+		assertEquals(List.of(), commandsSince(before, player));
+		server.tick();
+		assertEquals(List.of("scale reset " + player.m_20149_()), commandsSince(before, player));
+		// A further stretch as long as the first must bring no second reset for the same player.
+		before = server.m_129892_().lines.size();
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
+		assertEquals(List.of(), commandsSince(before, player));
+	}
+
 	static List<String> run(ServerPlayer player, String command) {
 		int before = server.m_129892_().lines.size();
 		// Runs as a source named Player at the origin, with permission level 4 and the player as
@@ -153,15 +170,9 @@
 			assertEquals(List.of("scale set pehkui:height " + to + uuid, "scale set pehkui:width " + to + uuid), commandsSince(before));
 			assertEquals(level - 1, effect(player, MobEffects.f_19596_).amplifier);
 			assertEquals(300 + level * 100, effect(player, MobEffects.f_19613_).duration);
-			before = server.m_129892_().lines.size();
-			// The loop ends one tick short, for example 399 ticks at level 1. The single tick
-			// after it must issue the reset, which pins the reset to tick 300 + level * 100
-			// exactly.
-			for (int tick = 1; tick < 300 + level * 100; tick++)
-				server.tick();
-			assertEquals(List.of(), commandsSince(before, player));
-			server.tick();
-			assertEquals(List.of("scale reset " + uuid), commandsSince(before, player));
+			// The reset is due exactly 300 + level * 100 ticks after the hit, the same as the
+			// duration asserted above.
+			assertResetAfter(player, 300 + level * 100);
 		}
 	}
 
@@ -193,10 +204,35 @@
 			assertEquals(List.of("scale set pehkui:height 2.5 " + player.m_20149_(), "scale set pehkui:width 2.5 " + player.m_20149_()), commandsSince(before));
 			assertEquals(2, effect(player, MobEffects.f_19600_).amplifier);
 			assertEquals(600, effect(player, MobEffects.f_19597_).duration);
+			// The grown scale must be reset once, at the end of the 600-tick duration.
+			assertResetAfter(player, 600);
 		} finally {
 			ProgressionConfigConfiguration.ATOMIZE.set(true);
 			ProgressionConfigConfiguration.GROWTH.set(false);
 		}
+	}
+
+	@Test
+	void atomizeResetsEachPlayerOnItsOwnTimer() {
+		// Two players hit without a tick between them keep separate timers: level 1 is reset
+		// after 400 ticks and level 3 after 600, each by a command naming only that player.
+		int before = server.m_129892_().lines.size();
+		ServerPlayer first = attackedWearing(EquipmentSlot.FEET, 1);
+		ServerPlayer third = attackedWearing(EquipmentSlot.CHEST, 3);
+		assertEquals(2, commandsSince(before, first).size());
+		assertEquals(2, commandsSince(before, third).size());
+		before = server.m_129892_().lines.size();
+		for (int tick = 1; tick < 400; tick++)
+			server.tick();
+		assertEquals(List.of(), commandsSince(before, first));
+		assertEquals(List.of(), commandsSince(before, third));
+		server.tick();
+		assertEquals(List.of("scale reset " + first.m_20149_()), commandsSince(before, first));
+		assertEquals(List.of(), commandsSince(before, third));
+		// 200 more ticks reach 600 since the hit, the level 3 duration.
+		assertResetAfter(third, 200);
+		// The first player's reset must not have been issued again meanwhile.
+		assertEquals(List.of("scale reset " + first.m_20149_()), commandsSince(before, first));
 	}
 
 	@Test
